The tests for finishing exams and redos and for moving between lesson items repeat the same steps in full. The exam save with its question text stands twice, the check for a stored finished state three times, and the click-and-wait pair six times. The move tests also pick items by their place in the saving order, so index 1 means the last item and each name is typed again beside it. Make each repeated step exist once and let the item positions follow the stored order. Saved data, requests and checks must stay the same.

The scenarios here are short, but each one is buried in mechanics. Finishing an exam means saving it, taking the intent the host has recorded, launching the screen from it, clicking a button, letting things settle, posting a request and searching the flattened answer. Only the saved data, the screen, the button, the request and the expected ending differ from one test to the next, yet every step is written out each time, so a reader has to compare long lines to learn what a test is really about.

The worst copy is the exam save. Two tests send the same fields to /lesson/SaveExamContent, including a question string with nested lists, number, type, score and result. If that payload ever has to change, both copies must change alike, and a slip in one would leave the tests working on different exams without saying so. One private method that saves the exam and returns the new id removes that risk.

I let that method return the id rather than a ready lesson item. The finishing test needs the id twice: once to open the screen and once in the answer detail request, where it is joined to itemId=. Returning an item would force the test to ask the item for its id again, while the plain long serves both uses directly. The price is that building the item with type 4 and the exam's name stays in both tests, which is a small, readable repetition.

The finished check is the second knot. Three tests post a request, flatten the answer and look for "isfinish":true, passing the flattened text as the failure message as well. The flattening has no other purpose in these places, so I fold it into one assertion that takes the path and the request. The message stays the flattened answer, so a failing check still shows what came back.

For an answer containing "isFinish": true, the present lines strip the spaces and lowercase it to "isfinish":true, and the check passes. The new assertion applies the same two replacements in the same order and finds the same text. For "isFinish": false, both give "isfinish":false, which does not contain the wanted text, so both fail with that answer as the message. Nothing about the strictness moves.

I keep the closing check, assertTrue(activity.isFinishing()), out of that assertion. It would be tempting to join them, since the redo tests do the two back to back, but the exam test looks at the toast and the next started screen in between. A joined helper would either reorder those checks or fit only two of the three cases. Stored state and a closed screen are also two separate facts, and each deserves its own line in the test.

Clicking and settling always go together in these tests: six times a view is found by id, clicked, and TestSupport.settle() is called straight after. Forgetting the second half would make a test read the state too early, probably with a confusing failure. A small method taking the screen and the view id keeps the pair together. The result screen test settles without any click, so it keeps calling settle directly.

Taking the started intent is the same expression in seven spots, five times on the host and twice on the screen under test. I give it a name and let it take the activity as a parameter, so both uses share it. I considered going further and wrapping the launch too, with a generic method from class to screen. That would have to repeat whatever type bound TestSupport.launch has, and the result screen test needs a controller of its own, so sharing only the intent fits every spot.

One property of that helper matters. Robolectric's getNextStartedActivity consumes the intent it returns, so two calls in a row do not give the same one. The present code calls it once per start, and the new code does so too. I say this in the comment on the method, because a short name makes it look like a harmless getter and someone might call it twice.

The move tests have a different problem: they are misleading rather than merely long. Three items are saved with the orders 1, 3 and 2, and the ids come back in saving order. So ids[1] is the last item of the lesson, and a block of comments has to explain that. Each test then rebuilds the item from the id and a name typed again, and a wrong pairing of the two would compile without complaint.

I turn this around and return the items themselves, placed by their order. The names stand in order in one array, and the loop runs over the orders 1, 3, 2. On the second pass the order is 3, the name is 函数性质, and the item lands at index 2. Under the present lines the same pass puts its id at index 1. The following test opens index 0 as before, and the two tests on the last item open index 2 instead of 1.

The saving order must survive this, because it is the point of the fixture: if the items were saved as 1, 2, 3, a screen stepping by saving order would pass too. The three saves therefore still go out as 函数定义 with 1, 函数性质 with 3 and 函数图像 with 2, with the same contents. Next from the first item must still show 函数图像, and so must previous from the last, whereas stepping by saving order would give 函数性质 and 函数定义.

The item method sets the content to the name followed by 的讲解, which is the same text the save sends, and the move tests already build their items through it with type 0. Moving that call into the fixture changes where the item is built but not what it holds. I keep the expected names as literals in the assertions instead of reading them from the array, so a mistake in the fixture cannot quietly adjust the expectation to match.

No new scenario is needed, since this changes how the tests are written and not what they cover. What has to be preserved is every check: the stored state in three tests, the exam's toast and next screen, the neighbour's name in both directions, the message on the last item, and whether the screen closes or stays. All of these remain in the tests themselves. The imports also stay as they are, because Intent is still used as the return type of the shared method.

@@ -71,29 +71,52 @@
     }
 
     /**
-     * Lowercases and strips spaces, so a returned "isFinish": true reads as "isfinish":true.
-     */
-    private static String flat(String json) {
-        return json.replace(" ", "").toLowerCase();
+     * Saves an exam of one question into lesson 77. The question goes in with id 0; the returned
+     * id is the new exam item's id.
+     */
+    private static long saveExam() {
+        return TestSupport.save("/lesson/SaveExamContent", "Id", "0", "LessonId", "77", "ChapterId", "0", "Name", "单元测验",
+                "recommendStudyTime", "30", "questions", "[{number:1,type:1,itemCount:0,itemList:[{id:0,number:1,type:1,itemCount:4,result:'A',score:5}]}]");
+    }
+
+    /**
+     * Takes the next intent the given screen has started. Each intent is handed out only once, so
+     * call this once per started screen.
+     */
+    private static Intent startedBy(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view with the given id and waits until the work it sets off has settled.
+     */
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        TestSupport.settle();
+    }
+
+    /**
+     * Posts the request and checks that the answer holds a finished state. The answer is
+     * lowercased and stripped of spaces first, so a returned "isFinish": true reads as
+     * "isfinish":true.
+     */
+    private static void assertStoredFinished(String path, String request) {
+        String saved = TestSupport.post(path, request).replace(" ", "").toLowerCase();
+        assertTrue(saved, saved.contains("\"isfinish\":true"));
     }
 
     @Test
     public void finishingAnExamReachesTheStandInAndOpensItsResult() {
-        // The question goes in with id 0; the returned id is the new exam item's id, used both to
-        // open the screen and to read the answer detail.
-        long exam = TestSupport.save("/lesson/SaveExamContent", "Id", "0", "LessonId", "77", "ChapterId", "0", "Name", "单元测验",
-                "recommendStudyTime", "30", "questions", "[{number:1,type:1,itemCount:0,itemList:[{id:0,number:1,type:1,itemCount:4,result:'A',score:5}]}]");
+        // The id is used both to open the screen and to read the answer detail.
+        long exam = saveExam();
         TeachLessonExamActivity.actionStart(host, lesson, item(exam, 4, "单元测验"));
-        TeachLessonExamActivity activity = TestSupport.launch(TeachLessonExamActivity.class,
-                shadowOf(host).getNextStartedActivity());
+        TeachLessonExamActivity activity = TestSupport.launch(TeachLessonExamActivity.class, startedBy(host));
 
         // Finishing must store isFinish, show a toast, start TeachLessonExamDetailActivity and
         // close the exam screen.
-        activity.findViewById(R.id.btnFinish).performClick();
-        TestSupport.settle();
-
-        String saved = flat(TestSupport.post("/lessonTeacher/getAnswerDetail", "itemId=" + exam));
-        assertTrue(saved, saved.contains("\"isfinish\":true"));
+        click(activity, R.id.btnFinish);
+
+        assertStoredFinished("/lessonTeacher/getAnswerDetail", "itemId=" + exam);
         assertEquals("考试完成", ShadowToast.getTextOfLatestToast());
         assertEquals(TeachLessonExamDetailActivity.class.getName(), TestSupport.nextStarted(activity));
         assertTrue(activity.isFinishing());
@@ -101,13 +124,11 @@
 
     @Test
     public void anExamsResultLeftInTheBackgroundCountsNoStudyTime() {
-        long exam = TestSupport.save("/lesson/SaveExamContent", "Id", "0", "LessonId", "77", "ChapterId", "0", "Name", "单元测验",
-                "recommendStudyTime", "30", "questions", "[{number:1,type:1,itemCount:0,itemList:[{id:0,number:1,type:1,itemCount:4,result:'A',score:5}]}]");
-        TeachLessonExamDetailActivity.actionStart(host, lesson, item(exam, 4, "单元测验"));
+        TeachLessonExamDetailActivity.actionStart(host, lesson, item(saveExam(), 4, "单元测验"));
         // Built through an ActivityController instead of TestSupport.launch, so the test can pause
         // and stop the screen itself.
         ActivityController<TeachLessonExamDetailActivity> result = Robolectric.buildActivity(TeachLessonExamDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+                startedBy(host)).setup();
         TestSupport.settle();
 
         // Moves the screen to the background and then advances the main looper by one minute. Any
@@ -136,29 +157,23 @@
     @Test
     public void handingInARedoClosesIt() {
         TeachLessonExamRedoActivity.actionStartForResult(host, 1, redo());
-        TeachLessonExamRedoActivity activity = TestSupport.launch(TeachLessonExamRedoActivity.class,
-                shadowOf(host).getNextStartedActivity());
-
-        activity.findViewById(R.id.btnFinish).performClick();
-        TestSupport.settle();
+        TeachLessonExamRedoActivity activity = TestSupport.launch(TeachLessonExamRedoActivity.class, startedBy(host));
+
+        click(activity, R.id.btnFinish);
 
         // Read back by lesson item 700099, the item redo() stored.
-        String saved = flat(TestSupport.post("/lessonTeacher/redoList", "lessonItemId=700099"));
-        assertTrue(saved, saved.contains("\"isfinish\":true"));
+        assertStoredFinished("/lessonTeacher/redoList", "lessonItemId=700099");
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void finishingARedoMarkingReachesTheStandInAndCloses() {
         TeachLessonExamRedoMarkActivity.actionStart(host, redo());
-        TeachLessonExamRedoMarkActivity activity = TestSupport.launch(TeachLessonExamRedoMarkActivity.class,
-                shadowOf(host).getNextStartedActivity());
-
-        activity.findViewById(R.id.btnMarkFinish).performClick();
-        TestSupport.settle();
-
-        String saved = flat(TestSupport.post("/lessonTeacher/redoList", "lessonItemId=700099"));
-        assertTrue(saved, saved.contains("\"isfinish\":true"));
+        TeachLessonExamRedoMarkActivity activity = TestSupport.launch(TeachLessonExamRedoMarkActivity.class, startedBy(host));
+
+        click(activity, R.id.btnMarkFinish);
+
+        assertStoredFinished("/lessonTeacher/redoList", "lessonItemId=700099");
         assertTrue(activity.isFinishing());
     }
 
@@ -167,64 +182,61 @@
      */
     private TeachLessonDetailActivity teaching(LessonItem item) {
         TeachLessonDetailActivity.actionStart(host, lesson, item);
-        return TestSupport.launch(TeachLessonDetailActivity.class, shadowOf(host).getNextStartedActivity());
-    }
-
-    /** Stores three text items of lesson 77 as the app's save call does (no description), their orders out of the saving order. */
-    private static long[] items() {
-        long[] ids = new long[3];
-        // Saved in the order 1, 3, 2, so by OrderNumber the sequence is "函数定义", "函数图像", "函数性质".
-        // Next from ids[0] must reach "函数图像", previous from ids[1] must also reach "函数图像", and
-        // ids[1] is the last item.
-        String[][] rows = {{"函数定义", "1"}, {"函数性质", "3"}, {"函数图像", "2"}};
-        for (int i = 0; i < rows.length; i++) {
-            ids[i] = TestSupport.save("/lesson/SaveTextContent", "LessonId", "77", "ChapterId", "0", "Name", rows[i][0],
-                    "Content", rows[i][0] + "的讲解", "OrderNumber", rows[i][1]);
+        return TestSupport.launch(TeachLessonDetailActivity.class, startedBy(host));
+    }
+
+    /**
+     * Stores three text items of lesson 77 as the app's save call does (no description), their
+     * orders out of the saving order. Returns them by order: the first item at 0, the last at 2.
+     */
+    private static LessonItem[] items() {
+        String[] names = {"函数定义", "函数图像", "函数性质"};
+        LessonItem[] items = new LessonItem[names.length];
+        // Saved in the order 1, 3, 2, so stepping by saving order would reach a wrong neighbour:
+        // next from the first item and previous from the last must both reach "函数图像".
+        for (int order : new int[]{1, 3, 2}) {
+            String name = names[order - 1];
+            long id = TestSupport.save("/lesson/SaveTextContent", "LessonId", "77", "ChapterId", "0", "Name", name,
+                    "Content", name + "的讲解", "OrderNumber", String.valueOf(order));
+            items[order - 1] = item(id, 0, name);
         }
-        return ids;
+        return items;
     }
 
     @Test
     public void nextShowsTheFollowingItemByOrder() {
-        long[] ids = items();
-        TeachLessonDetailActivity activity = teaching(item(ids[0], 0, "函数定义"));
+        TeachLessonDetailActivity activity = teaching(items()[0]);
 
         // Moving on closes this screen and starts a new detail screen for the next item.
-        activity.findViewById(R.id.llNext).performClick();
-        TestSupport.settle();
-
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        click(activity, R.id.llNext);
+
+        assertTrue(activity.isFinishing());
         // Launches the started intent and checks the whole window's text for the following item's
         // name.
-        TeachLessonDetailActivity shown = TestSupport.launch(TeachLessonDetailActivity.class, next);
+        TeachLessonDetailActivity shown = TestSupport.launch(TeachLessonDetailActivity.class, startedBy(activity));
         String texts = TestSupport.texts(shown.getWindow().getDecorView());
         assertTrue(texts, texts.contains("函数图像"));
     }
 
     @Test
     public void previousShowsTheItemBeforeByOrder() {
-        long[] ids = items();
-        TeachLessonDetailActivity activity = teaching(item(ids[1], 0, "函数性质"));
-
-        activity.findViewById(R.id.llPre).performClick();
-        TestSupport.settle();
+        TeachLessonDetailActivity activity = teaching(items()[2]);
+
+        click(activity, R.id.llPre);
 
         assertTrue(activity.isFinishing());
         // The item to show travels in the intent extra "bundle_lesson_item", read here without
         // launching the screen.
-        LessonItem before = (LessonItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra("bundle_lesson_item");
+        LessonItem before = (LessonItem) startedBy(activity).getSerializableExtra("bundle_lesson_item");
         assertEquals("函数图像", before.getName());
     }
 
     @Test
     public void nextOnTheLastItemShowsTheServersMessageAndStays() {
-        long[] ids = items();
-        // ids[1] has the highest order, 3, so there is no next item.
-        TeachLessonDetailActivity activity = teaching(item(ids[1], 0, "函数性质"));
-
-        activity.findViewById(R.id.llNext).performClick();
-        TestSupport.settle();
+        // The item at 2 has the highest order, 3, so there is no next item.
+        TeachLessonDetailActivity activity = teaching(items()[2]);
+
+        click(activity, R.id.llNext);
 
         assertEquals("已经是最后一项", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
